The game view renders as fast as the display drives it, with no way to hold it to a lower rate. A board game like this rarely needs that, and the constant full-rate drawing costs battery and heat. There is also no way to learn what rate the game actually reaches. Two counters for this sit in the view but are never used. The activity should be able to set an optional frame cap, either when it creates the view or later. Leaving it unset must keep today's behaviour. It should also be able to read back the rate measured over roughly the last second.

Today onDrawFrame does three things in a fixed order. It drains the queued touches through PushPopTouchInfo, hands over a pending back press, and calls Natives.OnGameUpdate. It never waits between frames. GLSurfaceView is left in its default continuous mode, so the pace is set only by buffer swaps, which in practice means the display refresh. The class already declares nFPS and nPrevTime as statics, but nothing reads or writes them. That looks like frame timing that was planned and never finished, and it is the obvious place to build the feature.

I want two things. The first is an optional cap: a target rate where each frame waits until its share of a second has passed since the previous frame started. The second is a measured rate the activity can query. The cap defaults to zero, meaning no cap, so a view created the way MahjongMaster creates it today, with new hdSurfaceView(this), renders exactly as before.

One alternative the code suggests is switching to RENDERMODE_WHEN_DIRTY and calling requestRender from a timer. That would move the pacing onto another thread. It would also change how queued touches and back presses reach the native side, because they are only delivered inside onDrawFrame. Another alternative is leaving pacing to the native update. But OnGameUpdate is a black box from here, and the view already owns the loop. So the wait goes on the GL thread, at the very start of onDrawFrame, before touches are drained. Putting it first rather than after OnGameUpdate means any touch that arrives during the wait is still handled in that same frame instead of a frame later.

The wait logic goes in a small helper on Renderer. It reads System.nanoTime and copies nTargetFPS into a local. If the target is positive and a previous frame time exists, it computes the frame budget as 1000000000 / target nanoseconds. It then subtracts the time since nPrevTime and, if anything is left, sleeps for it using Thread.sleep with separate milliseconds and nanoseconds parts. After waking it takes the time again and stores that as the new nPrevTime. Measuring from frame start to frame start means the time spent in OnGameUpdate counts against the budget, so the cap is a rate and not an extra delay added on top of the work. If sleep is interrupted, I restore the interrupt flag rather than swallow it, because GLSurfaceView's own thread probably relies on interruption to stop.

As an example, take a target of 30. The budget is 33,333,333 ns. Suppose the previous frame started 10 ms ago. Today the next frame simply runs at the next vsync. With the cap, the helper sleeps 23 ms plus 333,333 ns and then proceeds, so frames start about every 33.3 ms. With a target of 120 on a 60 Hz display, the elapsed time is always past the 8,333,333 ns budget, nothing sleeps, and behaviour matches today. With no target set, nothing sleeps either.

For measurement, nFPS becomes the count of frames in the current window, and a new nFPSWindowStart marks when that window began. The first frame after a reset only starts the window. Each later frame increments nFPS. Once the window spans at least one second, the helper stores nFPS * 1000000000 / window in nMeasuredFPS and starts a new window at that frame. Frames at 1/60 s intervals give a count of 60 when the window reaches 1.0 s, so the result is 60 and not 61. A view capped at 30 reports 30. Dividing by the real window length instead of assuming exactly one second keeps a long last frame from inflating the number.

Threading needs care. The setter is called from the UI thread while the GL thread reads the target every frame. The getter for the measured rate will also be called from the UI thread. So nTargetFPS and nMeasuredFPS are volatile. nFPS, nPrevTime and nFPSWindowStart are only touched on the GL thread, and onSurfaceChanged runs there too, so they stay plain. Like m_bInitialized, all of these are static and shared by every view. The setter's comment says so, since setting a cap through one view instance affects them all.

Pause and resume need handling. After a pause, the first frame would find a huge gap since nPrevTime. That gap is harmless for the wait, because no sleep happens. It would, however, fold the paused time into the current measuring window and report a misleadingly low rate. onSurfaceChanged is the place where the game resumes, so it resets nPrevTime, nFPS and nFPSWindowStart to zero before the existing resume check. On the very first creation that reset only writes zeros over zeros. The last measured value is kept until a new full window completes, which matches the getter's comment that it reports the last completed window. After a resume, onSurfaceChanged is probably reached every time GLSurfaceView recreates its surface, but that is worth confirming on a device.

On the public side, the existing constructor is untouched. A second constructor takes a target rate, delegates to the first, and then applies the cap. Setting the cap after setRenderer is fine because the value is volatile and read per frame. A static setter clamps zero or negative values to zero, meaning uncapped. A getter returns the current target, and another returns the measured rate. The method names follow the capitalised style already used for PushPopTouchInfo and GetBannerHeight. The header comment gains a sentence about the cap and the measured rate. The field comment explains what nFPS and nPrevTime now hold. Everything else in the class keeps its meaning: initialization in onSurfaceCreated, OnReloadOpenglObjects on later creations, and the touch and back-press order.

Edge cases: a target of 1 gives a budget of a full second. That is legal, just slow. A very large target gives a budget smaller than any real frame, so it never sleeps. The helper uses zero as the "no previous frame" marker. System.nanoTime returning exactly zero is not a practical concern.

A test alongside MahjongMasterTest, which already resets m_bInitialized, should pin down several things. A negative or zero target reads back as zero, a positive one reads back unchanged, and the two-argument constructor leaves the given target in place. It should also check that creating the view with the existing constructor leaves the target at zero. The measured rate itself depends on a live GL thread and native code, so it is better checked on a device than in a unit test.

@@ -4,6 +4,10 @@
  * flag makes the first surface creation initialize the library and the game; later creations only
  * reload GL objects, and surface changes resume the game. Because these fields are static, all
  * view instances share them.
+ *
+ * An optional frame cap (none by default) makes each frame wait until its share of a second has
+ * passed since the previous frame started, and the rate reached over the last full second of
+ * rendering can be read back. These settings are static as well.
  */
 package com.cytara.mahjongmaster;
 
@@ -23,13 +27,56 @@
     
     public static Context mContext;
     
+    // Frames counted in the current measuring window, and the start time (System.nanoTime) of
+    // the previous frame; both are reset when the surface changes.
     static int  nFPS = 0;
     static long nPrevTime = 0;
+    static long nFPSWindowStart = 0;
+    
+    // Written from the UI thread and read on the GL thread, hence volatile. 0 means no cap.
+    static volatile int nTargetFPS = 0;
+    static volatile int nMeasuredFPS = 0;
     
     private static class Renderer implements GLSurfaceView.Renderer {
     	
+        // Holds the frame back until 1/nTargetFPS seconds have passed since the previous frame
+        // started, then counts it toward the measured rate.
+        private void WaitForFrameAndCount() {
+            long nNow = System.nanoTime();
+            int nTarget = nTargetFPS;
+            if (nTarget > 0 && nPrevTime != 0) {
+                long nFrameNanos = 1000000000L / nTarget;
+                long nRemaining = nFrameNanos - (nNow - nPrevTime);
+                if (nRemaining > 0) {
+                    try {
+                        Thread.sleep(nRemaining / 1000000L, (int) (nRemaining % 1000000L));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the GL thread to act on.
+                        Thread.currentThread().interrupt();
+                    }
+                    nNow = System.nanoTime();
+                }
+            }
+            nPrevTime = nNow;
+            
+            if (nFPSWindowStart == 0) {
+                nFPSWindowStart = nNow;
+            } else {
+                nFPS++;
+                long nWindow = nNow - nFPSWindowStart;
+                if (nWindow >= 1000000000L) {
+                    nMeasuredFPS = (int) (nFPS * 1000000000L / nWindow);
+                    nFPS = 0;
+                    nFPSWindowStart = nNow;
+                }
+            }
+        }
+    	
         @Override
         public void onDrawFrame(GL10 gl) { 
+			// Wait first, so touches arriving during the wait still reach this frame.
+			WaitForFrameAndCount();
+			
 			// When called with null, PushPopTouchInfo yields the next queued touch, or null once
 			// the queue is empty. Every touch queued since the last frame therefore reaches native
 			// code before the update.
@@ -52,6 +99,11 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+        		// Start timing afresh so the time spent paused is not folded into the measured rate.
+        		nPrevTime = 0;
+        		nFPS = 0;
+        		nFPSWindowStart = 0;
+        		
         		// onSurfaceCreated sets the flag first, so this resume also runs right after the
         		// first initialization.
         		if (m_bInitialized == true) {
@@ -103,4 +155,25 @@
         setEGLContextClientVersion(2);
         setRenderer(new hdSurfaceView.Renderer());
     }
+    
+    // Same as above, with a frame cap applied from the start (0 or less for none).
+    public hdSurfaceView(Context context, int targetFPS) {
+        this(context);
+        SetTargetFPS(targetFPS);
+    }
+    
+    // Caps the frame rate for every view, since the setting is static; 0 or less removes the cap.
+    public static void SetTargetFPS(int targetFPS) {
+        nTargetFPS = (targetFPS > 0) ? targetFPS : 0;
+    }
+    
+    public static int GetTargetFPS() {
+        return nTargetFPS;
+    }
+    
+    // Frames per second over the last completed measuring window (about one second); 0 until
+    // the first window completes.
+    public static int GetMeasuredFPS() {
+        return nMeasuredFPS;
+    }
 }
